The native-side tests only cover the simplest routing cases. Each covers one requester, one module, or one pair of distinct keys. A dispatcher that handed every activity result to every requester, or that kept only the first module of a define package, would still pass. So would one that merged or reordered repeated key presses. The claim that one bundle path keeps one manager is never checked, and no test checks that a failed action stays off the success callback. The suite should pin these routing promises down for several requesters, modules and presses at once, so that a regression in any of them fails a test.

The tests today exercise each native entry point with a single target. In the activity-result test, the plugin starts an ACTION_PICK intent with code 5 and receives its result. Then the module starts an ACTION_VIEW intent with code 6 and receives its own result. The plugin's requestCode is never looked at again after the module's result arrives. If the activity passed every result to every RnPlugin and RnModule it knew of, the plugin would end up holding 6 and no assertion would notice. The header comment promises that a result returns to "whichever" requester started the activity, and only a test with several requests outstanding at once can hold the code to that promise.

The overlay-permission case has the same gap. A result with code 777 is shown not to reach the plugin, but the module is never put through the same check. RecordingModule also records only the request code, so nothing checks that a module sees the result code or the intent that came back with it. The plugin side already checks resultCode through RecordingPlugin, which probably lives elsewhere in the test package with requestCode and resultCode fields, since this test reads both.

I will widen RecordingModule to keep the result code and the returned intent as well, and update its doc comment to match. Both codes stay 0 and the intent null until a result arrives. The class is public and nested, so another test could use it. Adding fields is compatible with that, and the constructor and the onActivityResult signature stay as they are.

Next I will write a test with three requesters: two RecordingPlugin instances and one RecordingModule, each starting an intent with a different action. The actions are ACTION_PICK, ACTION_GET_CONTENT and ACTION_VIEW, with codes 5, 7 and 6. The actions must differ because the shadow's receiveResult finds the pending request by matching the intent, so two intents with the same action would be ambiguous. The results then arrive in reverse order. The module's result carries an intent with a "picked" extra, and after it arrives the module holds 6, RESULT_OK and that extra, while both plugins still hold 0. The second plugin's result uses RESULT_FIRST_USER rather than RESULT_CANCELED. RESULT_CANCELED is 0, the same as the unset field, so checking for it would prove nothing. The second plugin then holds 7 and RESULT_FIRST_USER while the first still holds 0. Last, the first plugin gets 5 and RESULT_OK, and the others keep what they had. Under a broadcasting dispatcher, the first plugin would read 6 after the first delivery, so this test separates the two behaviours where the present test cannot.

In the existing test, I will add one more check to the module half. The activity receives onActivityResult(777, RESULT_CANCELED, null) before the module's real result, and module.requestCode must stay 0. I will also check that the module's own result arrives with RESULT_OK. The comment before that half changes to say the module, like the plugin, misses the overlay result.

The define-package test registers one module and finds it under its class's simple name. That leaves two behaviours unchecked. One is that every module of the package is added, not just the first. The other is that a module which names itself through getName is found under that name. Also, nothing shows that the built-in IpuRn module survives next to the added ones. I will add a NamedModule that extends RecordingModule, so it needs no onActivityResult of its own, and overrides getName to return "Named". A second define-package test then returns both modules. It checks that "Named" is a NamedModule and that "RecordingModule" is a RecordingModule but not a NamedModule, which catches a lookup that confused the two. It also checks that "IpuRn" is still an IpuRnModule. The anonymous package returns Arrays.asList of the two instances. That infers List<NativeModule> from the return type, as the existing single-module case already relies on.

The comment in open() says the manager and its context stay the same within one test because the bundle path does not change, and setUp says a new path gives a new manager. Both are statements about behaviour the whole suite leans on, yet neither is asserted. A new test will open twice. It checks that the activity instance differs, that the context is the same object, and that the IpuRn module is the same object. Then it sets a new random bundle path, opens again, and checks that both the context and the IpuRn module differ. Setting the path mid-test is safe, because tearDown clears it to null anyway. These checks need assertSame and assertNotSame, and the NamedModule check needs assertFalse, so those three static imports join the existing ones.

In the keyboard test, only keys 1 and 2 are pressed, once each and in key order. A delivery that merged equal events or ordered them by key would look the same. I will add a test that presses the second key, then the first, then the second again, all before the main looper is idled. It expects three "keyPressed" events with values "2", "1", "2" in that order. I know the values of only the first two keys, because the existing test names them, so I use only those.

Opening the key pad takes five lines: execute openKeyboard, take the started-for-result intent, check its component, build KeyboardActivity from it, and dig out the row of keys. Copying those lines into a second test invites drift. I will move them into a private helper that returns the row of keys. The helper keeps the check that the started component is KeyboardActivity, so the existing test loses nothing. A second small helper returns jsCalls from the current react context. The existing keyboard test then calls both helpers, keeps its comment about idling the looper, and keeps its three assertions unchanged.

The missing-method test checks the error texts but never checks the success list. Nowhere in the file is successes asserted at all. I will add the assertion that successes stays empty after the failing calls. I will also add a third call, execute("TRIM"). The action matching ignores case, as the call test shows for "call" and "CALL". The non-plugin message names the class by its simple name, so the upper-case call should produce "String is need to inherit RnPlugin" a second time. I deliberately do not repeat hangUp in another case. That message begins with the method name, and I would have to check whether it comes from the table entry or from the name the caller passed. Asserting either form would be a guess.

Everything here uses calls the file already makes in the same way, or standard JUnit and Android constants. These are receiveResult, onActivityResult on the activity, getNextStartedActivityForResult, registerDefineReactPackage, getNativeModule, jsCalls and RnConfig.setBundlePath, plus Intent actions, putExtra, getStringExtra and RESULT_FIRST_USER. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks and comments adjusted to match them.

The new cases also pin down edge cases the present tests skip. Results can arrive out of start order. A result code can equal the unset default, which is why the second plugin uses RESULT_FIRST_USER. The same key can be pressed twice around another key. A package can hold more than one module, with one of them naming itself. And the manager can be reused within one bundle path or replaced by a new one.

@@ -9,6 +9,9 @@
 package com.ai.ipu.mobile.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,12 @@
 	/** An app's own native module, as a caller writes one. */
 	public static class RecordingModule extends RnModule {
 		/**
-		 * Holds the last request code passed to onActivityResult; it stays 0 until a result
-		 * arrives.
+		 * Hold the last request code, result code and intent passed to onActivityResult; the codes
+		 * stay 0 and the intent null until a result arrives.
 		 */
 		int requestCode;
+		int resultCode;
+		Intent data;
 
 		public RecordingModule(ReactApplicationContext reactContext) {
 			super(reactContext);
@@ -72,6 +77,20 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = intent;
+		}
+	}
+
+	/** A module that gives itself a name other than its class's simple name. */
+	public static class NamedModule extends RecordingModule {
+		public NamedModule(ReactApplicationContext reactContext) {
+			super(reactContext);
+		}
+
+		@Override
+		public String getName() {
+			return "Named";
 		}
 	}
 
@@ -137,21 +156,19 @@
 
 		execute("hangUp");
 		execute("trim");
+		execute("TRIM");
 		// The errors come in call order: first the method name followed by Messages.NOT_DEFINED,
-		// then a message naming the class by its simple name.
-		assertEquals(Arrays.asList("hangUp" + Messages.NOT_DEFINED, "String is need to inherit RnPlugin"), errors);
+		// then a message naming the class by its simple name, once for each case of its name; none
+		// of these calls reaches the success callback.
+		assertEquals(Arrays.asList("hangUp" + Messages.NOT_DEFINED, "String is need to inherit RnPlugin",
+				"String is need to inherit RnPlugin"), errors);
+		assertEquals(Collections.emptyList(), successes);
 	}
 
 	@Test
 	public void keysPressedOnOpenedKeyboardReachJsAsEvents() {
-		execute("openKeyboard");
-		// openKeyboard starts KeyboardActivity for result; the stub key pad is then built from
-		// that same intent, and its first two keys, 1 and 2, are pressed.
-		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(KeyboardActivity.class.getName(), request.intent.getComponent().getClassName());
-
-		Activity keyboard = Robolectric.buildActivity(KeyboardActivity.class, request.intent).setup().get();
-		ViewGroup keys = (ViewGroup) ((ViewGroup) keyboard.findViewById(android.R.id.content)).getChildAt(0);
+		// The key pad's first two keys, 1 and 2, are pressed.
+		ViewGroup keys = openKeyPad();
 		keys.getChildAt(0).performClick();
 		keys.getChildAt(1).performClick();
 		// Key presses are delivered as messages on the main looper, so it must be idled before the
@@ -160,10 +177,45 @@
 
 		// Each entry holds an event name followed by its value, in the order the keys were
 		// pressed.
-		List<Object[]> events = activity.getIpuReactInstanceManager().getCurrentReactContext().jsCalls;
+		List<Object[]> events = jsEvents();
 		assertEquals(2, events.size());
 		assertEquals(Arrays.asList("keyPressed", "1"), Arrays.asList(events.get(0)));
 		assertEquals(Arrays.asList("keyPressed", "2"), Arrays.asList(events.get(1)));
+	}
+
+	@Test
+	public void repeatedKeysReachJsOncePerPressInPressOrder() {
+		// Keys 2, 1 and 2 again, all pressed before the looper runs, still arrive as one event per
+		// press and in press order, neither merged nor sorted by key.
+		ViewGroup keys = openKeyPad();
+		keys.getChildAt(1).performClick();
+		keys.getChildAt(0).performClick();
+		keys.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Object[]> events = jsEvents();
+		assertEquals(3, events.size());
+		assertEquals(Arrays.asList("keyPressed", "2"), Arrays.asList(events.get(0)));
+		assertEquals(Arrays.asList("keyPressed", "1"), Arrays.asList(events.get(1)));
+		assertEquals(Arrays.asList("keyPressed", "2"), Arrays.asList(events.get(2)));
+	}
+
+	/**
+	 * Open the key pad as a page's JS does and return its row of keys. openKeyboard starts
+	 * KeyboardActivity for result; the stub key pad is then built from that same intent.
+	 */
+	private ViewGroup openKeyPad() {
+		execute("openKeyboard");
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(KeyboardActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		Activity keyboard = Robolectric.buildActivity(KeyboardActivity.class, request.intent).setup().get();
+		return (ViewGroup) ((ViewGroup) keyboard.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The events sent to JS so far, each an event name followed by its value. */
+	private List<Object[]> jsEvents() {
+		return activity.getIpuReactInstanceManager().getCurrentReactContext().jsCalls;
 	}
 
 	@Test
@@ -181,11 +233,51 @@
 		assertEquals(5, plugin.requestCode);
 		assertEquals(Activity.RESULT_OK, plugin.resultCode);
 
-		// An RnModule that starts an activity the same way gets its own result back, with code 6.
+		// An RnModule that starts an activity the same way misses the overlay-permission result
+		// too, and gets its own result back, with code 6 and its result code.
 		RecordingModule module = new RecordingModule(context);
 		Intent view = new Intent(Intent.ACTION_VIEW);
 		module.startActivityForResult(view, 6);
+		activity.onActivityResult(777, Activity.RESULT_CANCELED, null);
+		assertEquals(0, module.requestCode);
 		shadowOf(activity).receiveResult(view, Activity.RESULT_OK, null);
+		assertEquals(6, module.requestCode);
+		assertEquals(Activity.RESULT_OK, module.resultCode);
+	}
+
+	@Test
+	public void eachResultReachesOnlyItsOwnRequesterWhateverTheOrder() {
+		ReactApplicationContext context = (ReactApplicationContext) open();
+		RecordingPlugin first = new RecordingPlugin(context);
+		RecordingPlugin second = new RecordingPlugin(context);
+		RecordingModule module = new RecordingModule(context);
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		first.startActivityForResult(pick, 5);
+		second.startActivityForResult(content, 7);
+		module.startActivityForResult(view, 6);
+
+		// The results come back in the reverse of the order the activities were started, and each
+		// reaches its requester alone, with its result code and intent; the others keep 0 until
+		// their own result arrives.
+		Intent data = new Intent().putExtra("picked", "first item");
+		shadowOf(activity).receiveResult(view, Activity.RESULT_OK, data);
+		assertEquals(6, module.requestCode);
+		assertEquals(Activity.RESULT_OK, module.resultCode);
+		assertEquals("first item", module.data.getStringExtra("picked"));
+		assertEquals(0, first.requestCode);
+		assertEquals(0, second.requestCode);
+
+		shadowOf(activity).receiveResult(content, Activity.RESULT_FIRST_USER, null);
+		assertEquals(7, second.requestCode);
+		assertEquals(Activity.RESULT_FIRST_USER, second.resultCode);
+		assertEquals(0, first.requestCode);
+
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(5, first.requestCode);
+		assertEquals(Activity.RESULT_OK, first.resultCode);
+		assertEquals(7, second.requestCode);
 		assertEquals(6, module.requestCode);
 	}
 
@@ -200,4 +292,38 @@
 		// RecordingModule sets no name of its own and is found under its class's simple name.
 		assertTrue(open().getNativeModule("RecordingModule") instanceof RecordingModule);
 	}
+
+	@Test
+	public void everyModuleOfTheDefinePackageReachesJsBesideIpuRn() {
+		RnPackageManager.registerDefineReactPackage(new RnPackageManager.DefineReactPackage() {
+			@Override
+			public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+				return Arrays.asList(new RecordingModule(reactContext), new NamedModule(reactContext));
+			}
+		});
+		// A module that names itself is found under that name and the other under its class's
+		// simple name; the built-in IpuRn module is still there next to both.
+		ReactContext context = open();
+		assertTrue(context.getNativeModule("Named") instanceof NamedModule);
+		assertTrue(context.getNativeModule("RecordingModule") instanceof RecordingModule);
+		assertFalse(context.getNativeModule("RecordingModule") instanceof NamedModule);
+		assertTrue(context.getNativeModule("IpuRn") instanceof IpuRnModule);
+	}
+
+	@Test
+	public void managerIsKeptForOneBundlePathAndRenewedForAnother() {
+		// A second activity for the same bundle path shares the manager's context and its IpuRn
+		// module, while a new bundle path brings a new context with a new IpuRn module.
+		ReactContext first = open();
+		IpuRnMainActivity firstActivity = activity;
+		ReactContext again = open();
+		assertNotSame(firstActivity, activity);
+		assertSame(first, again);
+		assertSame(first.getNativeModule("IpuRn"), again.getNativeModule("IpuRn"));
+
+		RnConfig.setBundlePath(UUID.randomUUID().toString());
+		ReactContext other = open();
+		assertNotSame(first, other);
+		assertNotSame(first.getNativeModule("IpuRn"), other.getNativeModule("IpuRn"));
+	}
 }
